The Sqoop purge keeps an operation execution as long as any entity on either end of its data flow still exists. In practice a Sqoop job's source tables usually live forever, so an old execution is kept simply because the table it read from is still there, even after everything it wrote has been purged. The Sqoop purge should let the caller choose which endpoints protect an execution: inputs and outputs as today, outputs only, inputs only, or none at all. The current behaviour must stay the default for existing callers.

Today applySourceSpecificOpExeFilter splits the candidate op exec ids into chunks of commitBatchSize / 2. Each chunk goes to applySourceSpecificOpExeFilterImpl. That method queries every DATA_FLOW relation with a candidate id in ep1Ids or ep2Ids. It then decides which side holds the Sqoop op exec by checking whether the ENDPOINT1 source type is SQOOP, and maps every id on the other side back to that op exec. In batches it asks em.findByLongIds which of those ids still exist, and it removes from the delete set every op exec mapped to a surviving id. One live endpoint in either direction is enough to keep an execution.

That rule is too strict for how Sqoop is used. An import reads a database table and writes files. The table entity is almost never purged, so an import execution always has a live input and can never be deleted, however old it is and whether or not its output still exists. The reverse case, an export from a long-lived directory, has the same problem. The only thing the class can tune is how data flow relations are removed with the op exec, through the GraphDeleteOptions built in the constructor. Nothing lets a caller choose which endpoints count for keeping it.

I want a public nested enum with four values. INPUTS_AND_OUTPUTS is today's behaviour. OUTPUTS_ONLY keeps an execution only while something it wrote still exists. INPUTS_ONLY keeps it only while something it read still exists. NONE never keeps it on account of its endpoints. Callers need the enum by name to pick a mode, so it has to be public. It goes into a second constructor that takes the same arguments plus the mode. The existing seven-argument constructor delegates to it with INPUTS_AND_OUTPUTS. The call in PurgeJob passes the seven arguments, so it compiles unchanged and gets exactly the current filtering. The super call and the graphDeleteOptions setup move to the new constructor unchanged, and the mode is stored in a final field. A null mode is rejected with Preconditions.checkNotNull, which needs the Guava base import. Without that check a null would fail later as a NullPointerException in the switches.

I could put the setting in PurgeConfig, which would probably be its natural home alongside commitBatchSize. But that class is shared with the other purge sources, and this mode only has meaning for Sqoop's endpoint check. A constructor argument keeps the feature inside this class. A single boolean that turns the check off would answer the import case only by dropping protection entirely. Choosing the direction lets an operator keep executions whose output still exists, which is usually the lineage people still care about.

Direction rests on data flow running from ENDPOINT1 to ENDPOINT2. The existing branch already treats the non-Sqoop side as the target when the op exec is ENDPOINT1, which fits that reading. So an op exec's outputs are on ENDPOINT2 of relations where it is ENDPOINT1, and its inputs are on ENDPOINT1 of relations where it is ENDPOINT2. For OUTPUTS_ONLY, the relation query filters on ep1Ids only. For INPUTS_ONLY, it filters on ep2Ids only. The default branch of the switch keeps the current two-sided filter. Narrowing the query, rather than fetching everything and skipping relations in the loop, matters for a second reason. The loop flushes its last batch only when both the target iterator and the relation iterator are exhausted. A continue on the final relation would skip that flush and leave ids pending unchecked.

Once the query is one-sided, the op exec's position is known. So the side choice in the loop also follows the mode. OUTPUTS_ONLY always takes ENDPOINT1 as the op exec, INPUTS_ONLY always takes ENDPOINT2, and only the two-sided mode falls back to the SQOOP source-type test. This also avoids a misreading: an input entity whose own source type is SQOOP would otherwise be taken for the op exec. The comment above that branch is rewritten to say this, including the existing note that getOnlyElement throws unless the op exec side holds exactly one id.

NONE never reaches the Impl method. applySourceSpecificOpExeFilter returns Sets.newHashSet(opExecIdsToDel) straight away. That is a fresh set, like the resultantSet built today, so the caller gets a distinct set in every mode. The switch in the Impl method still needs a default branch, because Java requires filter to be definitely assigned. NONE lands in that branch harmlessly.

The chunking comment also has to change. Halving exists because each id appears twice in the two-sided filter. With one side, each id appears once, so the chunk can be the full commitBatchSize and the filter still stays near commitBatchSize terms. The new chunkSize is commitBatchSize / 2 for INPUTS_AND_OUTPUTS and commitBatchSize otherwise. The rule that commitBatchSize must be at least 2 now applies only to the two-sided mode. A one-sided mode works with 1, and 0 still makes partition throw in every mode except NONE.

Take commitBatchSize 1000 and 1200 candidate ids. The default mode gives chunks of 500, 500 and 200 ids, each listed twice in the filter, exactly as now. OUTPUTS_ONLY gives chunks of 1000 and 200, with 1000 terms in the first filter.

For a concrete purge, take op exec 7, which read table 20 (relation ep1 = 20, ep2 = 7) and wrote directory 30 (relation ep1 = 7, ep2 = 30). Table 20 still exists and directory 30 has already been purged. Under the present lines, both relations match. For the first, ENDPOINT1 is not Sqoop, so 20 maps to 7. The lookup finds 20, and 7 is removed from the delete set and kept. With OUTPUTS_ONLY, only the 7 → 30 relation is queried. 30 is not found, so 7 stays in the set and is purged. With INPUTS_ONLY, 7 is kept because of 20. With NONE, 7 is purged without any query.

The enum's Javadoc states the direction assumption, and the outer method's Javadoc names the mode and the NONE shortcut, so whoever wires the option in knows which mode protects what. The Impl Javadoc now speaks of checked endpoints rather than all endpoints. deleteOpExSubTreeUsingCustomLogic and identifyOperations are untouched, because the mode only affects which op execs survive the endpoint check.

Tests should pin down several things. The seven-argument constructor must give the same result as INPUTS_AND_OUTPUTS. The example above must give kept, purged, kept and purged for the four modes. A single-sided mode must build chunks of commitBatchSize rather than half of it. NONE must return a copy containing every given id without querying the relation manager, and a null mode must throw at construction. A case with a Sqoop-typed input entity under INPUTS_ONLY would confirm that the op exec is taken from ENDPOINT2 regardless of source type.

@@ -17,6 +17,7 @@
 import com.wellerix.nav.persist.solr.filter.Filter;
 import com.wellerix.nav.server.NavOptions;
 import com.wellerix.nav.utils.MaintenanceHistory;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -33,14 +34,43 @@
 public class PurgeSqoopOperations extends PurgeOperationsBase {
   private static final Logger LOG = LoggerFactory.getLogger(PurgeSqoopOperations.class);
 
+  /**
+   * Which data flow endpoints of a Sqoop op exec are looked up before it is purged. An op exec is
+   * kept when any looked-up endpoint still exists. Data flow runs from ENDPOINT1 to ENDPOINT2, so
+   * the op exec's outputs are on ENDPOINT2 of relations where it is ENDPOINT1, and its inputs are
+   * on ENDPOINT1 of relations where it is ENDPOINT2.
+   */
+  public enum LiveEndpointCheck {
+    /** Keep an op exec while any of its inputs or outputs still exists. */
+    INPUTS_AND_OUTPUTS,
+    /** Keep an op exec only while one of its outputs still exists. */
+    OUTPUTS_ONLY,
+    /** Keep an op exec only while one of its inputs still exists. */
+    INPUTS_ONLY,
+    /** Never keep an op exec because of its data flow endpoints. */
+    NONE
+  }
+
+  private final LiveEndpointCheck liveEndpointCheck;
+
   public PurgeSqoopOperations(ElementManager em,
       RelationManager rm, NavOptions navOptions,
       MaintenanceHistoryDAO maintenanceHistoryDAO,
       long maintenanceHistoryId, PurgeCumulativeMetrics purgeMetrics,
       PurgeConfig config) {
+    this(em, rm, navOptions, maintenanceHistoryDAO, maintenanceHistoryId, purgeMetrics, config,
+        LiveEndpointCheck.INPUTS_AND_OUTPUTS);
+  }
+
+  public PurgeSqoopOperations(ElementManager em,
+      RelationManager rm, NavOptions navOptions,
+      MaintenanceHistoryDAO maintenanceHistoryDAO,
+      long maintenanceHistoryId, PurgeCumulativeMetrics purgeMetrics,
+      PurgeConfig config, LiveEndpointCheck liveEndpointCheck) {
     super(em, rm, navOptions, maintenanceHistoryDAO,
       MaintenanceHistory.Stage.SQOOP_OPERATIONS, maintenanceHistoryId, config,
         purgeMetrics, LOG);
+    this.liveEndpointCheck = Preconditions.checkNotNull(liveEndpointCheck, "liveEndpointCheck");
 
     // Data flow relations in both directions are removed with each op exec. Incoming data flow
     // into sub-operations and all control flow relations are kept.
@@ -63,17 +93,23 @@
 
   /**
    * Prunes out those opExecs that have a data flow endpoint which still
-   * exists.
+   * exists, looking only at the endpoints chosen by the configured {@link LiveEndpointCheck}.
+   * With {@link LiveEndpointCheck#NONE} a new set holding every given id is returned.
    */
   @Override
   protected final Set<Long>
     applySourceSpecificOpExeFilter(Set<Long> opExecIdsToDel) {
-    // Each id is listed twice in the relation filter, once per endpoint side, so halving the chunk
-    // keeps the filter near commitBatchSize terms. For example, 1000 gives chunks of 500 ids and
-    // 1000 terms. commitBatchSize must be at least 2, because a chunk size of 0 makes partition
-    // throw.
-    Iterable<List<Long>> sets = Iterables.partition(opExecIdsToDel,
-                                                    commitBatchSize / 2);
+    if (liveEndpointCheck == LiveEndpointCheck.NONE) {
+      return Sets.newHashSet(opExecIdsToDel);
+    }
+    // When both sides are checked, each id is listed twice in the relation filter, once per
+    // endpoint side, so halving the chunk keeps the filter near commitBatchSize terms. For
+    // example, 1000 gives chunks of 500 ids and 1000 terms. In that case commitBatchSize must be
+    // at least 2, because a chunk size of 0 makes partition throw. When one side is checked, each
+    // id is listed once and the chunk is commitBatchSize ids.
+    int chunkSize = liveEndpointCheck == LiveEndpointCheck.INPUTS_AND_OUTPUTS
+        ? commitBatchSize / 2 : commitBatchSize;
+    Iterable<List<Long>> sets = Iterables.partition(opExecIdsToDel, chunkSize);
     Set<Long> resultantSet = Sets.newHashSet();
     for (List<Long> subSet: sets) {
       resultantSet.addAll(applySourceSpecificOpExeFilterImpl(Sets.newHashSet(
@@ -83,14 +119,29 @@
   }
 
   /**
-   * Removes from the given set, and returns it, every op exec with at least one data flow endpoint
-   * that still exists.
+   * Removes from the given set, and returns it, every op exec with at least one checked data flow
+   * endpoint that still exists.
    */
   private Set<Long> applySourceSpecificOpExeFilterImpl(Set<Long> opExecIdsToDel) {
     RelationsQuery rq = SolrQueryBuilder.fromRelations();
-    Filter filter = rq.type.eq(Relation.RelationshipType.DATA_FLOW).and(
+    Filter filter;
+    switch (liveEndpointCheck) {
+      case OUTPUTS_ONLY:
+        // The op exec is the data flow source, so its outputs are on ENDPOINT2.
+        filter = rq.type.eq(Relation.RelationshipType.DATA_FLOW).and(
+                rq.ep1Ids.in(opExecIdsToDel).terms());
+        break;
+      case INPUTS_ONLY:
+        // The op exec is the data flow target, so its inputs are on ENDPOINT1.
+        filter = rq.type.eq(Relation.RelationshipType.DATA_FLOW).and(
+                rq.ep2Ids.in(opExecIdsToDel).terms());
+        break;
+      default:
+        filter = rq.type.eq(Relation.RelationshipType.DATA_FLOW).and(
                 rq.ep1Ids.in(opExecIdsToDel).terms().or(rq.ep2Ids
                         .in(opExecIdsToDel).terms()));
+        break;
+    }
 
     Iterator<? extends Relation> relItr = rm.query(filter).iterator();
     //map target id to the sqoop op ids it is related to
@@ -105,9 +156,24 @@
       // other side to it.
       Iterator<Long> targetIdsItr;
       Long srcId;
-      // The op exec may sit on either side. When ENDPOINT1 is not Sqoop, the Sqoop id is taken
-      // from ENDPOINT2. getOnlyElement throws unless that side holds exactly one id.
-      if(relation.getEndPointSourceType(Relation.RelationshipRole.ENDPOINT1).equals(SourceType.SQOOP)) {
+      // With only outputs checked the op exec is always ENDPOINT1, and with only inputs checked it
+      // is always ENDPOINT2. With both checked it may sit on either side: when ENDPOINT1 is not
+      // Sqoop, the Sqoop id is taken from ENDPOINT2. getOnlyElement throws unless the op exec
+      // side holds exactly one id.
+      boolean opExOnEndpoint1;
+      switch (liveEndpointCheck) {
+        case OUTPUTS_ONLY:
+          opExOnEndpoint1 = true;
+          break;
+        case INPUTS_ONLY:
+          opExOnEndpoint1 = false;
+          break;
+        default:
+          opExOnEndpoint1 = relation.getEndPointSourceType(Relation.RelationshipRole.ENDPOINT1)
+              .equals(SourceType.SQOOP);
+          break;
+      }
+      if(opExOnEndpoint1) {
         targetIdsItr = ep2Ids.iterator();
         srcId = Iterables.getOnlyElement(ep1Ids);
       } else {
